The wait-approval list drops no request it has started. If the user switches type or page while an earlier request is still loading, both keep running. Whichever finishes last decides what the list shows, so a stale page for the old type can replace the one just asked for. The first request to finish also hides the loading indicator while the newer one is still loading. Only the latest request should reach the view. The screen also needs a way to cancel a pending load, for example when it goes away, so no result arrives afterwards.

Today `requestWaitApprovalList` builds the type/page map, subscribes to `loadWaitApprovalBeanList` on a new thread and observes on the main thread. The `Disposable` handed to `onSubscribe` is thrown away. Each call therefore starts an independent request that nothing can stop. Every bean it emits goes to `mView.returnWaitApprovalList`, and every completion or error calls `mView.hideLoading()`. The fragment calls this with `"query"`, the current type and `currentPage`, so a fast tab switch or a quick second page load gives two requests in flight at once.

Take type 0, page 1, followed at once by type 1, page 1. The maps are {type=0, page=1} and {type=1, page=1}. With the present lines, if the type 1 response comes back first, the view gets the type 1 bean and then the type 0 bean. The list ends up showing type 0 data while the user looks at type 1. The loading state is wrong as well. The first request to complete calls `hideLoading` while the other is still pending, so the spinner vanishes too early.

With the change, the presenter keeps the current request's `Disposable` in a field. A new call disposes the previous one before subscribing again. In the same example the type 0 request is disposed as soon as the type 1 call starts. Only the type 1 bean reaches `returnWaitApprovalList`, and loading stays visible until that request completes or fails. Disposing through `observeOn` stops delivery of events still queued for the main thread. So even a response that has already arrived on the worker thread is dropped rather than shown.

I could instead remember the latest type and page and ignore beans that do not match. That does not work, because `WaitApprovalBean` probably does not echo the request parameters back. Even if it did, the stale network call would still run to the end and still call `hideLoading`. Disposing the stale request fixes both the data and the spinner, and it also stops work nobody needs. Using a counter in the observer would need the same bookkeeping and still leave the old request running.

The observer's `onSubscribe` is where the field gets set. `subscribe` is called on the main thread, and `onSubscribe` runs synchronously there, just as the existing `showLoading` call already relies on. When a request ends through `onComplete` or `onError`, the observer clears the field, but only if the field still holds its own disposable. That way a late end can never wipe out the record of a newer request. A disposed request does not deliver `onComplete` or `onError` at all. So the earlier request's `hideLoading` never runs, and the newer request's `showLoading` and its own end handle the spinner.

For teardown I add a public cancel method on the presenter. The fragment holds the concrete `WaitApprovalPresenterImpl`, so it can call it without the interface changing. The method disposes a pending request and calls `hideLoading` only if something was really in flight, so an idle cancel changes nothing on screen. It uses `mView`, so it has to be called while the view is still attached; the comment says so. The shared disposal step is a private helper that returns whether it disposed anything. The request path uses it without hiding the spinner, since a new `showLoading` follows straight away. Existing calls behave as before when requests do not overlap: the same map, act, threads and view callbacks in the same order.

A test should subscribe against a model returning subjects for two type/page pairs. It should emit on the first after starting the second and check that the view gets only the second bean. It should also check that `hideLoading` runs once, after the second completes. A cancel test should show that a later emission is ignored and that cancel with nothing pending makes no view call.

@@ -27,9 +27,17 @@
      */
     private WaitApprovalModel waitApprovalModel = new WaitApprovalModelImpl();
 
+    /**
+     * The request whose result the view is waiting for. A newer request disposes it, so a list
+     * for an earlier type or page never reaches the view after the user has moved on.
+     */
+    private Disposable waitApprovalRequest;
+
     @Override
     public void requestWaitApprovalList(String act, int type, int page) {
         // Both values are boxed Integers, so type 0 and page 1 give {type=0, page=1}.
+        // A request still running for an earlier type or page is superseded by this one.
+        disposeWaitApprovalRequest();
         HashMap params = new HashMap<>();
         params.put("type", type);
         params.put("page", page);
@@ -39,8 +47,12 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WaitApprovalBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        waitApprovalRequest = d;
                         mView.showLoading("");
                     }
 
@@ -51,14 +63,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         mView.hideLoading();
                         mView.showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
                         mView.hideLoading();
+                    }
+
+                    private void finish() {
+                        if (waitApprovalRequest == disposable) {
+                            waitApprovalRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels the pending wait-approval request, if any, so its result never reaches the view.
+     * Call it while the view is still attached; loading is hidden only if a request was running.
+     */
+    public void cancelWaitApprovalRequest() {
+        if (disposeWaitApprovalRequest()) {
+            mView.hideLoading();
+        }
+    }
+
+    private boolean disposeWaitApprovalRequest() {
+        Disposable request = waitApprovalRequest;
+        waitApprovalRequest = null;
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
 }
